The recipe chooser list shows a check box on every row, but nothing can be chosen with it. Tapping the box or the row has no effect, and the click listener the screen hands over is never told about a row. Let users tick and untick several recipes. A screen should be able to hear about each tick and to ask which entries are ticked, in list order. A tap elsewhere on a row should reach the existing click listener with its entry and position. Ticks should survive scrolling, and survive a list replacement for entries that are still there.

Binding a row does almost nothing at present. onBindAdvanceViewHolder fetches the entry at the position and, when it is not null, calls getCreateTime and throws the result away. No view is touched and no click handler is attached, so the check box text view that the class comment describes is decoration, and the onItemClick method in ItemClickInterface has no route by which a tap could reach it from here.

What is missing is therefore a notion of a ticked entry plus the wiring that changes it. The state has to live in the adapter and not in the view, because a row view can be bound again for another entry, and a tick stored only as a view flag would then belong to the wrong recipe. On every bind I set the selected state of tv_checkBox from the adapter's own record, which is what makes ticks survive scrolling.

For the record I considered a set of positions, since the position is already at hand in the bind method. It breaks as soon as setDataList installs a list with a new first entry: position 1 would then mean a different recipe. Keeping the entries themselves avoids that. I hold them in an identity based set, because I do not know how HomeDocListBean defines equality. If it compares by content, two recipes with the same values would otherwise be ticked together. The price is that a reload which builds fresh objects loses the ticks, and I state that in the comment on setDataList.

Take a list of three entries A, B and C. Under the present lines, tapping the box on B changes nothing, and there is nothing to ask afterwards. Under the new lines the tap puts B into mCheckedItems, marks the tapped view as selected and calls onCheckChange with B and true. getCheckedItems then returns a list holding just B. A second tap removes B, reports false, and getCheckedItems returns an empty list. If C is ticked first and A second, the answer is A, C, because the method walks mDataList and not the set, whose iteration order means nothing to a user.

Replacing the list needs care. Today setDataList is a bare assignment. With ticks in play, an entry that has left the list should not linger and come back ticked if a later list contains it again. So after the assignment I collect the ticked entries that the new list still holds and make them the whole record. With B ticked, going to B, C, D keeps B, while going to A, C leaves nothing ticked. Passing null is still accepted and empties the record, since getCheckedItems yields an empty list for a null mDataList. The method still does not refresh the view, so callers notify the adapter as before, and I reword the class comment, which says it only swaps the reference.

That pruning does not call the tick listener. The screen that swaps the list knows it has done so and can read getCheckedItems straight away, whereas a burst of callbacks in the middle of setDataList would arrive before the rows are refreshed. The comment on setDataList says this too, so that nobody waits for a callback that does not come.

The tick callback gets an interface of its own, CheckChangeInterface, set through setCheckListener. Adding a method to ItemClickInterface looks tidier, but it would break every class that implements it today. Reusing onItemClick for ticks is no better, because its signature has no place for the new state, and opening a recipe and ticking it are different wishes. Row taps outside the box go to onItemClick with the entry and the position that was bound. Screens that already pass a listener will start to receive those calls, which is the point of the work. Both listeners may be absent, so each call is guarded.

When a tick changes I update the tapped view directly and do not ask for a refresh. Several rows can be ticked independently, so no other row has to change, and I avoid guessing how AdvancedAdapter maps its positions onto the underlying adapter. The one exception is a list holding the same object twice: the second row catches up at its next bind. Null entries were tolerated by the old condition and still are. Such a row now has its tick and both handlers cleared, so that it cannot act for an entry bound to the same view earlier.

Two things lie outside these lines. The tick is shown through the selected state, so the background or drawable of tv_checkBox in the row layout has to react to that state, which still has to be checked. The recipe number stays unfilled, as I know of no property of the entry that holds it and would not put the creation time there. The discarded getCreateTime call goes, since its result was never used.

Tests should pin down the toggle and its callback values, the list order of getCheckedItems when ticks are made in reverse, and the three replacements: entry kept, entry gone, null list. One more should bind a single holder first to a ticked entry and then to an unticked one and expect the selected state to be false. A row tap should reach onItemClick with the bound position and leave the ticks alone, and a tap on the box should not reach onItemClick at all.

@@ -2,7 +2,8 @@
  * Backs a list of HomeDocListBean entries through AdvancedAdapter's hook methods, inflating
  * item_chooserecipe_out rows that hold a recipe number, a check box text view and a nested
  * RecyclerView. The row count comes from the held list and is zero when that list is null.
- * setDataList only swaps the reference, so callers notify the adapter afterwards.
+ * Rows are ticked through the check box. setDataList keeps the ticks of entries that stay in the
+ * list but does not refresh the view, so callers notify the adapter afterwards.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -17,7 +18,11 @@
 import com.evlalor.unifiedplatform.model.home.HomeDocListBean;
 import com.evlalor.unifiedplatform.widget.AdvancedAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRecipeOutAdapter extends AdvancedAdapter<ChooseRecipeOutAdapter.CustomHolder> {
 
@@ -25,6 +30,10 @@
 
     private Context mContext;
     private ItemClickInterface mListener;
+    private CheckChangeInterface mCheckListener;
+    // Held by identity, so that two entries with equal content are ticked separately.
+    private final Set<HomeDocListBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDocListBean, Boolean>());
 
     public ChooseRecipeOutAdapter(Context context, List<HomeDocListBean> dataList, ItemClickInterface listener) {
         mContext = context;
@@ -33,8 +42,34 @@
 
     }
 
+    /**
+     * Swaps the list. Only entries that are the same objects as before keep their tick; ticks
+     * dropped here are not reported to the check listener.
+     */
     public void setDataList(List<HomeDocListBean> datas){
         mDataList = datas;
+        List<HomeDocListBean> stillChecked = getCheckedItems();
+        mCheckedItems.clear();
+        mCheckedItems.addAll(stillChecked);
+    }
+
+    public void setCheckListener(CheckChangeInterface listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<HomeDocListBean> getCheckedItems() {
+        List<HomeDocListBean> result = new ArrayList<HomeDocListBean>();
+        if (mDataList != null) {
+            for (HomeDocListBean item : mDataList) {
+                if (mCheckedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,10 +79,41 @@
     }
 
     @Override
-    protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
+    protected void onBindAdvanceViewHolder(CustomHolder holder, final int position) {
         final HomeDocListBean itemData = mDataList.get(position);
-        if (itemData != null) {
-            itemData.getCreateTime();
+        if (itemData == null) {
+            holder.tv_checkBox.setSelected(false);
+            holder.tv_checkBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tv_checkBox.setSelected(mCheckedItems.contains(itemData));
+        holder.tv_checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(itemData, v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(itemData, position);
+                }
+            }
+        });
+    }
+
+    private void toggleChecked(HomeDocListBean itemData, View checkBox) {
+        boolean checked = !mCheckedItems.contains(itemData);
+        if (checked) {
+            mCheckedItems.add(itemData);
+        } else {
+            mCheckedItems.remove(itemData);
+        }
+        checkBox.setSelected(checked);
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChange(itemData, checked);
         }
     }
 
@@ -85,6 +151,10 @@
         }
     }
 
+    public interface CheckChangeInterface {
+        void onCheckChange(HomeDocListBean itemData, boolean checked);
+    }
+
     public interface ItemClickInterface {
         void onItemClick(HomeDocListBean itemData, int position);
     }
